Queue statistics misbehave when the server configuration holds a negative value for any of the three stats settings. A negative interval gets a repeating timer with a negative delay, yet no counters are gathered and nothing is ever logged. A negative long-dispatch limit logs every dispatch. A negative depth threshold is used as given.

Negative values should never reach the stats logic. A negative interval should turn interval stats off, like 0. A negative threshold or limit should fall back to its built-in default. Each rejected value should be noted once in the log so the mistake can be found.

The class takes three numbers from `ServerConfig` when `start()` runs: the interval in seconds, the depth threshold and the long-dispatch limit in milliseconds. It stores them unchecked. The interval decides two things, and the two tests do not agree. `start()` posts the timer when `cIntervalSecs != 0`. `postDispatchTime()` gathers interval counters only when `cIntervalSecs > 0`. For 0 and for any positive value the two tests give the same answer. For a negative value they split.

Take an interval of -30. `start()` posts a `TimerEvent` with a delay of -30 * 1000 = -30000. A negative delay is probably treated by the queue as already due, so the timer fires at once. `dispatch()` calls `logStats()`, which returns early because `cDispatches` is still 0. It then calls `initStats()` and re-posts itself with the same -30000 delay. Meanwhile `postDispatchTime()` skips its counters because -30 is not greater than 0. The result is a timer that keeps firing with nothing to report, plus extra churn in the queue. That is the real defect, and the comment above the post is wrong for this case: it describes only zero.

The other two settings have no guard either. With a long-dispatch limit of -1, the test `cDispatchMillis >= cLongDispatchMillis` holds for every dispatch. So every event that has not opted out through `isLogLongDispatchTime()` gets a "Dispatch time for ..." line. A negative depth threshold means the `cMaxDepth < cDepthThreshold` test in `logStats()` can never skip an interval. Neither of these breaks anything. Still, a negative milliseconds limit or a negative queue depth is a configuration mistake, and quietly treating it as 0 hides the mistake instead of showing it.

I want to check the values once, where they are read, not at each place they are used. If I only changed the timer test to `> 0`, the spinning timer would stop. But a negative interval would still sit in the field, and the next reader of the two tests would have to work out again why they are fine. If I clamp at the point of reading, every later test sees a value in the range its comment describes.

Why not fix only the `!= 0` test? I am changing it to `> 0` as well, so it matches `postDispatchTime()` word for word. That way the timer runs exactly when counters are gathered. With a clamped value the two forms agree anyway. Using the same form in both places removes the trap for later.

What should each negative value become? For the interval, 0 is the only sensible choice. The field comment already defines 0 as "do not log stats", and a negative value cannot mean any real period. Using the default interval would give the same answer, since `cDefaultIntervalSecs` is 0. But returning 0 says plainly that stats are off, and it stays correct if the default ever changes.

For the threshold and the limit, 0 is a legal value with its own meaning: log every interval, or log every dispatch. Silently turning a negative value into 0 would pick the loudest behaviour for what is most likely a typo. Falling back to `cDefaultDepthThreshold` (5) and `cDefaultLongDispatchMillis` (500) gives the behaviour of an unset setting. That is the safer reading of "this value is unusable".

Each fallback writes one line through `Log.log`, the same sink the class already uses. The line names the setting, the bad value and what is used instead. The checks run only in `start()`, so the message appears once per start and not once per dispatch or per interval. I am putting the checks in three small private methods, one per setting. They take the type of the field they feed. The config getters are passed the same defaults as before, so nothing about how `ServerConfig` is called or what it stores changes.

The field comments need updating, since they say what each value means. The interval comment will say that a negative configured value is treated as 0. The threshold and limit comments will say that a negative value falls back to the default. The comment above the timer post will explain that its test now matches the one in `postDispatchTime()`. The comments inside `postDispatchTime()`, `logStats()` and `TimerEvent` stay true as they are. Long dispatches are still logged with interval stats off. The integer-division example is unchanged. The timer still re-posts itself once per interval.

For valid values nothing changes. An interval of 30 still posts `TimerEvent` with 30000 ms, still gathers counters on every dispatch, and still logs and resets once per interval. A threshold of 0 still logs every interval with at least one dispatch. A limit of 0 still logs every dispatch. A limit of 500 still logs dispatches of 500 ms or more. The boundary stays `>=`, so exactly 500 ms is still logged. Only strictly negative values take the new path. 0 is never rewritten, because the checks use `< 0`.

Now the negative cases under the new code. An interval of -30 becomes 0, so no timer is posted, `postDispatchTime()` gathers nothing, and one log line reports the rejected value. A limit of -1 becomes 500, so a 20 ms dispatch is no longer logged, while a 700 ms one still is. A threshold of -3 becomes 5, so an interval whose peak depth was 2 is skipped instead of logged.

A test should pin down these cases. With an interval of -30, no timer may be posted and no stats line may appear however many dispatch times are fed in. With an interval of 0 the behaviour must be identical, minus the warning. With a positive interval the post delay must be the interval times 1000. With a limit of -1, a 20 ms dispatch must not be logged and a 500 ms one must be. With a threshold of -3, an interval with a maximum depth of 4 must stay silent and one with 5 must log. For 0 in each setting, the test should confirm the old behaviour and the absence of any warning.

@@ -10,11 +10,16 @@
     private StringBuffer sb;
 
     // Settings from ServerConfig.
-    private long cIntervalSecs;         // 0 --> do not log stats.
+    private long cIntervalSecs;         // 0 --> do not log stats. A negative
+                                        // configured value is treated as 0.
     private int cDepthThreshold;        // Log stats only if max depth equals
-                                        // or exceeds this value.
+                                        // or exceeds this value. A negative
+                                        // configured value falls back to the
+                                        // default.
     private long cLongDispatchMillis;   // Log events whose dispatch time equals
-                                        // or exceeds this value.
+                                        // or exceeds this value. A negative
+                                        // configured value falls back to the
+                                        // default.
 
     // Interval counters.
     private int cDispatches;
@@ -39,18 +44,59 @@
     {
         ServerConfig sc = s.getConfig();
         
-        cIntervalSecs = sc.getQStatsInterval(cDefaultIntervalSecs);
-        cDepthThreshold = sc.getQStatsDepthThreshold(cDefaultDepthThreshold);
-        cLongDispatchMillis = sc.getQStatsLongDispatchMillis(cDefaultLongDispatchMillis);
+        cIntervalSecs = checkIntervalSecs(sc.getQStatsInterval(cDefaultIntervalSecs));
+        cDepthThreshold = checkDepthThreshold(
+            sc.getQStatsDepthThreshold(cDefaultDepthThreshold));
+        cLongDispatchMillis = checkLongDispatchMillis(
+            sc.getQStatsLongDispatchMillis(cDefaultLongDispatchMillis));
 
         // With a zero interval no timer is posted, and postDispatchTime() gathers no interval
-        // counters.
-        if (cIntervalSecs != 0)
+        // counters. The test matches the one in postDispatchTime(), so the timer runs exactly
+        // when the counters are gathered.
+        if (cIntervalSecs > 0)
         {
             // The interval is in seconds, and the post takes milliseconds; for example, 30 s is
             // posted as 30000.
             s.post(cIntervalSecs * 1000, new TimerEvent());
         }
+    }
+
+    // A negative interval cannot be honoured: the timer would be posted with a negative delay and
+    // re-posted the same way each time it fires, while postDispatchTime() gathers nothing. Treat
+    // it like 0, which turns interval stats off.
+    private long checkIntervalSecs(long cSecs)
+    {
+        if (cSecs < 0)
+        {
+            Log.log("QStats: interval of " + cSecs
+                + " s is negative; interval stats are off.");
+            return 0;
+        }
+        return cSecs;
+    }
+
+    // A negative depth threshold is a configuration mistake; use the default instead.
+    private int checkDepthThreshold(int cThreshold)
+    {
+        if (cThreshold < 0)
+        {
+            Log.log("QStats: depth threshold of " + cThreshold
+                + " is negative; using " + cDefaultDepthThreshold + ".");
+            return cDefaultDepthThreshold;
+        }
+        return cThreshold;
+    }
+
+    // A negative long dispatch limit would log every dispatch; use the default instead.
+    private long checkLongDispatchMillis(long cMillis)
+    {
+        if (cMillis < 0)
+        {
+            Log.log("QStats: long dispatch limit of " + cMillis
+                + " ms is negative; using " + cDefaultLongDispatchMillis + " ms.");
+            return cDefaultLongDispatchMillis;
+        }
+        return cMillis;
     }
 
     public void postDispatchTime(Q.Event ev, long cDispatchMillis)
